Every call from the host into the gadget process through this interface is fire-and-forget. The caller cannot tell whether the gadget side actually received and ran the call. If the gadget side throws while handling it, that failure never reaches the host. Some host code needs to know the call went through before it moves on, or needs to see the error.

Callers should be able to ask for delivery that waits for the gadget side and reports its exception back. Today's one-way behaviour must stay the default, and existing callers and the gadget-side implementation must not change.

Today `Stub.asInterface` returns one of two things. If the binder lives in the caller's process, it hands back the local object. Otherwise it wraps the binder in a `Proxy`. The Proxy's `asyncCallMiniProcess` then does the following:

- writes the interface token, a presence flag, the optional `CrossProcessCallEntity` and the callback id;
- calls `remote.transact` with a null reply and `IBinder.FLAG_ONEWAY`.

The comment beside that call states the consequence plainly: no result or exception comes back. A host caller therefore has no way to tell whether the gadget process ran the call. Only the local path behaves differently, since a direct call naturally completes and propagates exceptions. So the same method already has two delivery semantics depending on where the binder lives, and the caller can only choose one of them by accident.

I want the remote path to offer the synchronous semantics as an explicit option and keep one-way as the default. The natural place for the choice is where the Proxy is created. I will add a second `asInterface` that takes a `waitForCompletion` boolean. The existing single-argument `asInterface` delegates to it with `false`, so every current caller gets exactly what it gets today. The Proxy keeps the choice in a final field.

I considered adding a second transaction code or a second interface method instead. That would force `Host2MiniAppBinderStub`, which extends `Stub` and implements only `asyncCallMiniProcess(CrossProcessCallEntity, int)`, to implement something new. It would also widen the protocol. The data parcel format does not need to change at all: the same token, flag, entity and callback id go out in the same order. Only the transact flags and the reply parcel differ. That keeps both ends interoperable.

In blocking mode the Proxy does three things:

- obtains a reply parcel;
- calls `transact` with flags 0, which makes Binder wait until the remote `onTransact` has returned;
- calls `reply.readException()`.

That is the standard AIDL pattern. `readException` reads a status header and either returns quietly or rethrows the exception the other side wrote. The reply parcel is recycled in the same `finally` as the data parcel, guarded for null because the one-way path never obtains one. The existing one-way branch keeps its null reply and `FLAG_ONEWAY` unchanged.

On the Stub side, `onTransact` currently returns true right after running `asyncCallMiniProcess` and writes nothing to `reply`. A blocking caller needs the no-exception header, so after a successful run the Stub writes `reply.writeNoException()`. It does this only when `FLAG_ONEWAY` is not set in `flags` and `reply` is non-null. Gating on the flag matters because the one-way path has nobody reading the reply, and I do not want the one-way behaviour to change in any way.

If `asyncCallMiniProcess` throws a runtime exception on a non-one-way transaction, the Binder framework probably catches it in its own transact dispatch and writes it into the reply. `readException` on the host would then rethrow it. I will leave that to the framework rather than wrapping the call in my own try/catch, so the Stub keeps its current exception behaviour.

A worked example with a non-null call and callback id 7, where the gadget-side implementation throws an `IllegalStateException`:

- Today, through the existing `asInterface`, the Proxy writes token, 1, the entity, 7, and returns immediately. The exception stays in the gadget process and the host learns nothing.
- With the new lines and `asInterface(binder, false)` or the old single-argument form, the outcome is identical.
- With `asInterface(binder, true)`, the host thread blocks until `onTransact` finishes. The reply carries the exception, and `readException` throws an `IllegalStateException` in the host.
- If the same call succeeds, the reply holds only the no-exception header and the method returns normally.

There are a few edge cases.

- A null call still crosses as a 0 flag in both modes, because the write order is untouched.
- A blocking Proxy talking to an older gadget-side Stub that never writes a reply header reads from an empty reply. `readInt` there yields 0, which `readException` treats as no exception, so the mismatch degrades to "returns after delivery" rather than failing.
- A blocking call made on the host's main thread can stall it for as long as the gadget side takes. That is the caller's decision, which is why blocking is opt-in.
- The name `asyncCallMiniProcess` and the final parameters in `Host2MiniAppBinderStub` suggest its implementation probably hands the work off to another thread. If so, "completion" in blocking mode means the gadget side has accepted and dispatched the call, not that the dispatched work has finished. I will phrase the comments around the gadget side having run the call and reported its exception, which stays true either way.

Several comments need mending alongside the code:

- The header comment says the file carries one-way calls; it now carries calls that are one-way by default.
- The comment on the one-way transact stays accurate but belongs only to that branch.
- The comment in `asInterface` about local objects should say that the flag has no effect there.
- The comment on the `finally` should mention the reply parcel.

I will also document the two behaviours on the interface method itself, since it is the contract callers read.

A test should pin down three things:

- The single-argument `asInterface` still produces a Proxy whose transact uses `FLAG_ONEWAY` and a null reply.
- A blocking Proxy transacts with flags 0 and a reply parcel, returns normally when the reply holds the no-exception header, and rethrows when the reply holds a written exception.
- The Stub's `onTransact` writes the header into the reply only when the one-way flag is absent.

@@ -1,9 +1,11 @@
 /*
- * Carries one-way calls from the host to the gadget process over Binder. asInterface returns the
+ * Carries calls from the host to the gadget process over Binder. asInterface returns the
  * Stub itself when the binder lives in the caller's process, and otherwise a Proxy that writes
- * each call into a Parcel. The Stub's onTransact reads the Parcel back and runs
- * asyncCallMiniProcess on the gadget side. Both ends must use the same descriptor, transaction
- * code and field order.
+ * each call into a Parcel. The Proxy sends one-way by default; a caller that needs to know the
+ * gadget side has run the call can ask for a blocking Proxy, which waits for the reply and
+ * rethrows any exception the gadget side reports. The Stub's onTransact reads the Parcel back and
+ * runs asyncCallMiniProcess on the gadget side. Both ends must use the same descriptor,
+ * transaction code and field order.
  */
 package com.ss.android.lark.gadget.process.ipcwrapper.base;
 
@@ -19,6 +21,11 @@
  * The binder interface through which the host calls the gadget process (as AIDL would make it).
  */
 public interface IHost2MiniAppBinderInterface extends IInterface {
+    /**
+     * Runs the call in the gadget process. Through a one-way Proxy this returns at once and never
+     * reports what happened there; through a blocking Proxy it returns after the gadget side has run
+     * it and rethrows the exception that side reports.
+     */
     void asyncCallMiniProcess(CrossProcessCallEntity call, int callbackId) throws RemoteException;
 
     abstract class Stub extends Binder implements IHost2MiniAppBinderInterface {
@@ -30,12 +37,21 @@
         }
 
         public static IHost2MiniAppBinderInterface asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForCompletion is true a remote binder gets a Proxy
+         * that blocks until the gadget process has run the call and rethrows what it reports.
+         */
+        public static IHost2MiniAppBinderInterface asInterface(IBinder binder, boolean waitForCompletion) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // A local object is called directly, with no parcelling.
-            return local instanceof IHost2MiniAppBinderInterface ? (IHost2MiniAppBinderInterface) local : new Proxy(binder);
+            // A local object is called directly, with no parcelling, so it always completes before
+            // returning and lets its exceptions through, whatever waitForCompletion says.
+            return local instanceof IHost2MiniAppBinderInterface ? (IHost2MiniAppBinderInterface) local : new Proxy(binder, waitForCompletion);
         }
 
         @Override
@@ -54,14 +70,20 @@
             // call if present, then the callback id.
             CrossProcessCallEntity call = data.readInt() != 0 ? CrossProcessCallEntity.CREATOR.createFromParcel(data) : null;
             asyncCallMiniProcess(call, data.readInt());
+            // A blocking caller reads a status header first; a one-way call has nobody to read it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IHost2MiniAppBinderInterface {
             private final IBinder remote;
+            private final boolean waitForCompletion;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean waitForCompletion) {
                 this.remote = remote;
+                this.waitForCompletion = waitForCompletion;
             }
 
             @Override
@@ -72,6 +94,7 @@
             @Override
             public void asyncCallMiniProcess(CrossProcessCallEntity call, int callbackId) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = waitForCompletion ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The flag lets a null call cross, and the Stub turns 0 back into null.
@@ -80,12 +103,23 @@
                         call.writeToParcel(data, 0);
                     }
                     data.writeInt(callbackId);
-                    // FLAG_ONEWAY returns without waiting for the gadget process and without a
-                    // reply, so no result or exception comes back through this call.
-                    remote.transact(TRANSACTION_asyncCallMiniProcess, data, null, IBinder.FLAG_ONEWAY);
+                    if (waitForCompletion) {
+                        // Without FLAG_ONEWAY transact waits for the gadget side's onTransact, and the
+                        // reply carries either the no-exception header or the exception it threw.
+                        remote.transact(TRANSACTION_asyncCallMiniProcess, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // FLAG_ONEWAY returns without waiting for the gadget process and without a
+                        // reply, so no result or exception comes back through this call.
+                        remote.transact(TRANSACTION_asyncCallMiniProcess, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
-                    // Recycled in finally, which also covers the case where transact throws.
+                    // Recycled in finally, which also covers the case where transact or
+                    // readException throws.
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
         }
